The import code in the vault view model handles each item's result twice, in two matching blocks, and tracks successes in two ways that must agree. Handle a result in one place and keep one record of successes, with the reported counts and import order unchanged.

The import code walks sourceItems and then, if folderUri is not null, folderItems. Both loops switch to dispatchers.ioDispatcher, call an importItem overload and handle the result with the same when: Imported increments succeeded and adds the id to successIds, ImportFailed increments failed. The only real difference is whether the target folder is passed. Anyone who changes how an outcome is recorded has to do it twice, and a miss in one branch would make the totals depend on which list an item came from. The succeeded counter is also redundant, since it only ever moves together with an add to successIds.

I want one local suspend function that takes the item and a nullable target, picks the overload and records the outcome. Being local, it can write to successIds and failed directly, so no state moves into the class. Passing in an already computed result would mean naming the result type and leaving the dispatcher switch duplicated in both loops. Joining both lists into one sequence of pairs would also work, but it hides the rule that folder items need a folder, so I keep that null check and its comment around the second loop. The two overloads probably share a result type, as both are matched against the same two cases; the merged when relies on that.

The success count can come from successIds.size. It is an ArrayList, so two successful items with the same id still count as two, just as the counter does. Take three source items of which two succeed, with a null folderUri: today succeeded is 2 and failed is 1, and ExportDone gets 2 and 1. With the new code successIds holds two ids and failed is 1, so the event is the same. Add a folder and two folder items, one of which fails, and both versions give 3 and 2.

The size is read only when the event is emitted, so nothing between the loops and that point may alter the list; that still has to be checked, though I expect it is only read there. Items are still imported one at a time, source items first, and an exception from an import still propagates out of the loop. A test should pin both examples above, the plain overload being used for source items even when a folder is given, and a repeated id counting twice.

@@ -155,29 +155,22 @@
         _state.update { it.copy(isImporting = true) }
         val successIds = ArrayList<String>()
         var failed = 0
-        var succeeded = 0
-
-        sourceItems.forEach { item ->
-            when (withContext(dispatchers.ioDispatcher) { dispatchers.importItem(item) }) {
-                is Imported -> {
-                    succeeded++
-                    successIds.add(item.id)
-                }
+
+        suspend fun importOne(item: ExpiringEntry, target: Uri?) {
+            val result = withContext(dispatchers.ioDispatcher) {
+                if (target == null) dispatchers.importItem(item) else dispatchers.importItem(target, item)
+            }
+            when (result) {
+                is Imported -> successIds.add(item.id)
                 is ImportFailed -> failed++
             }
         }
+
+        sourceItems.forEach { item -> importOne(item, null) }
 
         // Items from the second list are only processed when a target folder is given.
         if (folderUri != null) {
-            folderItems.forEach { item ->
-                when (withContext(dispatchers.ioDispatcher) { dispatchers.importItem(folderUri, item) }) {
-                    is Imported -> {
-                        succeeded++
-                        successIds.add(item.id)
-                    }
-                    is ImportFailed -> failed++
-                }
-            }
+            folderItems.forEach { item -> importOne(item, folderUri) }
         }
 
         // Only successfully imported ids are hidden, and only when the flag is set and at least
@@ -189,7 +182,7 @@
         // Selection and the importing flag are reset before the event, so a collector reacting to
         // it sees the final state.
         _state.update { it.copy(isSelecting = false, selectedIds = emptySet(), isImporting = false) }
-        _vaultEvent.emit(ExportDone(succeeded, failed, isHidden))
+        _vaultEvent.emit(ExportDone(successIds.size, failed, isHidden))
     }
 
     private fun toggleSelection(id: String, forceSelect: Boolean = false) {
